The colour of the selected tab label depends on how the user reaches the page. Tapping a label gives it one highlight colour, while swiping to the fill, staging or project page gives a different one. Swiping to the offline page uses the tap colour again. Tapping a label after swiping to its page also recolours it, although the page does not change. The selected label should always have the colour it has when the screen opens, whether reached by tap or swipe, and the other three should be black, including at opening. Paging, badges and the indicator lines should behave as they do now.

The label colours are decided in three separate spots today. initTitleView highlights fill_tv with R.color.logview_color when the screen is set up. onClick has a switch that colours all four labels for every tab. onPageSelected has another switch that does the same job again for every page. Nothing ties these spots together, so they are free to disagree, and they do.

The disagreement is in the resource used for the selected label. Every branch of onClick uses logview_color. In onPageSelected, case 1 uses logview_color as well, but cases 0, 2 and 3 use clr_blue. So the label for page 1 looks the same however it is reached, and the other three do not. I have not checked the values behind the two colour names, but two separate resources are probably two visible shades; if they happen to be equal today, the screen only looks right by luck.

The order inside onClick explains why a tap and a swipe end differently. A tap calls setCurrentItem first, and when the page changes that fires onPageSelected, which may set clr_blue. The lines after setCurrentItem then run and overwrite it with logview_color. A swipe never goes through onClick, so whatever onPageSelected chose is what stays.

Take a user who starts on page 0 and swipes to page 2. Under the present lines onPageSelected(2) sets staging_tv to clr_blue and the other three labels to black. If the same user taps staging_tv from page 0 instead, the label ends up in logview_color. It is the same page in the same state, with two different colours. Under the new lines both routes run the same colouring with index 2, so staging_tv gets logview_color and the rest get black either way.

A second example shows the oddest symptom. After that swipe to page 2 the user taps staging_tv. The page does not change, so onPageSelected does not fire, but onClick still sets logview_color. The label changes shade in response to a tap that otherwise does nothing. With the new lines the tap reaches setCurrentItem(2) while the pager is already at 2, and the label simply keeps the colour it had.

I need to settle on one of the two colours. logview_color is the one the screen opens with, the one every tap produces and the one the offline page uses even on a swipe. clr_blue appears only in three swipe cases. Choosing logview_color leaves the opening highlight and all tap results as they are and corrects only those three cases, so it is the smaller visible change.

The smallest possible fix is to replace clr_blue with logview_color in those three cases. That cures the symptom but leaves two full copies of the colouring, eight branches of four calls each, plus the opening highlight. The mismatch exists precisely because those copies have to be kept equal by hand. I prefer one method, highlightTab, that takes a tab index, gives that label the highlight and turns every other label black.

For that method to work by index, the labels need to be in an ordered collection. I add a tabLabels array holding fill_tv, offline_tv, staging_tv and project, in the same order as the pager positions that onClick already assigns from 0 to 3. It is filled in initView as soon as all four labels have been looked up. It is assigned afresh each time initView runs, so if the view is built again on the same fragment the array refers to the new labels and not the old ones.

With the array in place, onClick no longer needs its own switch. It looks for the clicked view among the labels, records the index in currentIndex and moves the pager there. Matching on the view itself is equivalent to matching on its id here, because the entries are the very views that the click listener is set on. A click from any other view matches no entry and does nothing, just as the default branch does today.

I deliberately do not call highlightTab from onClick. When the page changes, onPageSelected does the colouring; when it does not, the label is already right, because the opening state highlights index 0 and every later selection goes through the same method. Colouring in both places would be harmless now, but it would bring back the arrangement in which two callbacks each believe they own the label colours.

In onPageSelected the colouring becomes a single call ahead of the switch, and the switch keeps only the badge work. Cases 1 to 3 still attach badge2, badge3 and badge4 to their labels with the same margins. Case 0 did nothing except set colours, so it disappears; badge1 is already prepared in initTitleView. The indicator line's animation is started just before this point and I leave it alone.

There is one small effect at opening. Today initTitleView colours only fill_tv, so the other three labels keep whatever the layout gives them until the first selection, after which they are black. Using highlightTab(0) there makes them black from the start. If the layout already says black, nobody sees a difference; if it does not, the screen stops changing its unselected labels on the first page change. That fits the goal that a label's colour depends only on which page is selected.

The order of setup matters and needs to be kept. initTitleView calls highlightTab, which reads tabLabels, so the array has to be filled before that. It already relies on the labels found in initView when it sets their click listeners, so the new dependency follows one that exists. The rest of the program creates this fragment through its no-argument constructor, and nothing about that construction changes. Everything I introduce is private to the class.

A test should drive each of the four pages by tap and by swipe and check that the selected label has logview_color and the other three are black. It should check the same right after opening, and again after tapping the label of the page already shown. The case worth pinning most firmly is swiping to page 0, 2 or 3, since those are the wrong ones today. It is also worth checking that a tap on each label still lands on positions 0, 1, 2 and 3 in that order, because the position now comes from the array order and a slip there moves the wrong page.

@@ -3,8 +3,9 @@
  * onViewCreated builds two flip animations, then finds the views, sizes the two indicator lines to
  * a quarter of the screen width, attaches badges and click listeners, and finally wires the pager.
  * A tab click moves the pager, and the page listener then slides both indicator lines to the
- * chosen quarter and colours the selected label. currentIndex, prePositione and linePosition carry
- * the selected page and line offsets between these callbacks.
+ * chosen quarter and colours the labels. All label colouring goes through highlightTab, so a tab
+ * looks the same whether it was tapped, swiped to or shown first. currentIndex, prePositione and
+ * linePosition carry the selected page and line offsets between these callbacks.
  */
 package valbenor;
 
@@ -52,6 +53,11 @@
 	private ViewPager viewPager;
 	private TextView
 			project_pop,project,fill_pop,fill_tv,offline_tv,offline_pop,staging_tv,staging_pop;
+	/**
+	 * The four tab labels in pager order: fill, offline, staging, project. An index here equals the
+	 * pager position, which onClick and highlightTab both rely on. Filled by initView.
+	 */
+	private TextView[] tabLabels;
 	private View line_view,line_top;
 	/**
 	 * Width in pixels of each tab slot, a quarter of the display width, so page p's line sits at p
@@ -138,6 +144,8 @@
 		project = (TextView) mainView.findViewById(R.id.project_tv);
 		project_pop = (TextView) mainView
 				.findViewById(R.id.project_pop);
+		// Same order as the pages added in initViewPager.
+		tabLabels = new TextView[] { fill_tv, offline_tv, staging_tv, project };
 		
 		line_top = mainView.findViewById(R.id.line_top_2);
 			// mTaskTagLines is created by its field initializer, so it already exists when
@@ -153,6 +161,21 @@
 		project_pop.setVisibility(View.GONE);
 		initLineView();
 
+	}
+
+	/**
+	 * Gives the label at the given pager position the highlight colour and turns the other three
+	 * black. This is the only place that sets label colours.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.logview_color);
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(selectedColor);
+			} else {
+				tabLabels[i].setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private void initLineView() {
@@ -175,7 +198,8 @@
 		badge1.setTargetView(fill_tv);
 		badge1.setBadgeMargin(0,0,6,0);
 		fill_tv.setOnClickListener(this);
-		fill_tv.setTextColor(getResources().getColor(R.color.logview_color));
+		// The pager opens on page 0 without reporting a selection, so colour the labels here.
+		highlightTab(0);
 		
 		badge2 = new BadgeView(getActivity());
 		offline_tv.setOnClickListener(this);
@@ -200,45 +224,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label maps to a pager position from 0 to 3 and is highlighted while the others turn
-		// black. setCurrentItem also fires onPageSelected when the page actually changes, which
-		// colours the labels again and slides the lines.
-		switch (v.getId()) {
-		case R.id.my_fill_tv:
-			currentIndex = 0;
-			viewPager.setCurrentItem(0);
-			fill_tv.setTextColor(getResources().getColor(R.color.logview_color));
-			staging_tv.setTextColor(Color.BLACK);
-			offline_tv.setTextColor(Color.BLACK);
-			project.setTextColor(Color.BLACK);
-			break;
-		case R.id.offline_tv:
-			currentIndex = 1;
-			viewPager.setCurrentItem(1);
-			offline_tv.setTextColor(getResources().getColor(R.color.logview_color));
-			project.setTextColor(Color.BLACK);
-			fill_tv.setTextColor(Color.BLACK);
-			staging_tv.setTextColor(Color.BLACK);
-			break;
-		case R.id.staging_tv:
-			currentIndex = 2;
-			viewPager.setCurrentItem(2);
-			staging_tv.setTextColor(getResources().getColor(R.color.logview_color));
-			offline_tv.setTextColor(Color.BLACK);
-			fill_tv.setTextColor(Color.BLACK);
-			project.setTextColor(Color.BLACK);
-			break;
-		case R.id.project_tv:
-			currentIndex = 3;
-			viewPager.setCurrentItem(3);
-			project.setTextColor(getResources().getColor(R.color.logview_color));
-			offline_tv.setTextColor(Color.BLACK);
-			staging_tv.setTextColor(Color.BLACK);
-			fill_tv.setTextColor(Color.BLACK);
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
+		// A label's index in tabLabels is its pager position, e.g. staging_tv at index 2 opens
+		// page 2. Only the pager is moved here: when the page actually changes, setCurrentItem
+		// fires onPageSelected, which colours the labels and slides the lines. The label of the
+		// page already shown is highlighted anyway. Clicks from any other view are ignored.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (v == tabLabels[i]) {
+				currentIndex = i;
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -342,40 +337,22 @@
 
 
 			line.startAnimation(animation);
-			// The selected label gets a highlight colour and the other three turn black. Cases 1
-			// to 3 also attach that tab's badge to its label.
+			// Runs for taps and swipes alike, so both end with the same label colours.
+			highlightTab(p);
+			// Attaches the selected tab's badge to its label. Page 0 needs no case because badge1
+			// is bound in initTitleView.
 			switch (p) {
-			case 0:
-					fill_tv.setTextColor(getResources().getColor(R.color.clr_blue));
-					
-					offline_tv.setTextColor(Color.BLACK);
-					staging_tv.setTextColor(Color.BLACK);
-					project.setTextColor(Color.BLACK);
-				break;
 			case 1:
-					badge2.setTargetView(offline_tv);
-					badge2.setBadgeMargin(0,0,6,0);
-					offline_tv.setTextColor(getResources().getColor(R.color.logview_color));
-				staging_tv.setTextColor(Color.BLACK);
-					project.setTextColor(Color.BLACK);
-					fill_tv.setTextColor(Color.BLACK);
-					
+				badge2.setTargetView(offline_tv);
+				badge2.setBadgeMargin(0,0,6,0);
 				break;
 			case 2:
 				badge3.setTargetView(staging_tv);
 				badge3.setBadgeMargin(0,0,6,0);
-				staging_tv.setTextColor(getResources().getColor(R.color.clr_blue));
-				fill_tv.setTextColor(Color.BLACK);
-				project.setTextColor(Color.BLACK);
-				offline_tv.setTextColor(Color.BLACK);
 				break;
 			case 3:
 				badge4.setTargetView(project);
 				badge4.setBadgeMargin(0,0,6,0);
-				project.setTextColor(getResources().getColor(R.color.clr_blue));
-				fill_tv.setTextColor(Color.BLACK);
-				staging_tv.setTextColor(Color.BLACK);
-				offline_tv.setTextColor(Color.BLACK);
 				break;
 			}
 		}
